The saved cards screen does not treat its edit mode consistently. If the screen's view is built again while cards are being edited, the list still offers deletion, but the title, buttons and labels claim the customer is choosing a card, and the first tap on the toggle appears to do nothing. Pressing the device back key while editing cancels the whole screen instead of just ending the editing. Whenever the screen appears, its labels, visible buttons and pay button colour should match its current mode and chosen card, and back during editing should return to choosing.

The dialog has two modes, choosing a card and editing the list, and the mode is recorded twice: in `editing` on the dialog and in `deleteMode` on the adapter. What the customer sees is a third thing, made of the title, the toggle label, the apply button's text and tint, and the visibility of `backButton` and `useNewCardsView`. Nothing ties that third part to the first two. It is written out separately in `resetSelection`, in the toggle's click listener and in the view set-up.

The view set-up is where this goes wrong. It always writes the choose labels, whatever `editing` says. The adapter, on the other hand, is created only when it is null and is otherwise reused, and the comment beside it says outright that it keeps its delete mode when the view is rebuilt. So the code expects a second view on the same dialog object, yet prepares only half of it for that case.

Take a rebuild with `editing` true, `deleteMode` true and the default English texts. Under the present lines the title reads CHOOSE CARD, the toggle reads EDIT and the apply button reads PROCEED WITH THIS CARD, while the list is still in delete mode. Tapping EDIT finds `editing` true and goes to `resetSelection`, which turns delete mode off and writes the same three texts again. The customer asked to edit and got the opposite, with labels that never moved.

With the new lines the same rebuild ends in `bindMode`, which reads `editing` and calls `bindEditState`. The title reads EDIT CARDS, the toggle reads DONE, the apply button reads SAVE CHANGES with the primary tint, and `backButton` and `useNewCardsView` are gone. One tap on DONE then leads to the choose state, as it does on a view that was never rebuilt.

The apply button's colour has a quieter version of the same problem. `resetSelection` tints it primary when `selectedCard` is set and with the secondary text colour otherwise, but the label set-up in the view code only gives it a text. If a card is chosen and the view is rebuilt in choose mode, the button falls back to whatever tint the layout gives it. After the change, a non-null `selectedCard` yields the primary tint on every build, and a null one yields the secondary text colour.

The second gap is the back key. Edit mode deliberately hides `backButton`, so the on-screen way out is the toggle. The device back key ignores the mode, though: it cancels the dialog, and cancelling makes the activity take its secondary action and dismisses `cardsListDialog`. Someone who steps into editing and presses back expects to step out of it, not to lose the whole card screen.

For this I put a key listener on the dialog in `onStart`, delegating to `leaveEditModeOnBack`. It returns false unless `editing` is true and the key is back, so every other key, and back in choose mode, takes the path it takes now. While editing it consumes both the press and the release, and calls `resetSelection` on an uncancelled release. Consuming the press matters as well, because otherwise the dialog would begin tracking a back press whose release it never receives.

In values: with `editing` true, one back press today reaches cancellation straight away. With the new lines the first press turns `editing` and `deleteMode` to false and redraws the choose state, and a second press sees `editing` false, gets false from the listener and cancels as before. Setting the listener in `onStart` means it may be set more than once, which is harmless, since each call replaces the previous listener with an equivalent one.

I considered handling this inside `onCancel` by returning early when `editing` is true. That is the wrong place. By the time cancellation is delivered, the platform dialog is already on its way to being dismissed, so the screen would vanish anyway and only the activity's reaction would be lost. Moreover, `CloseClickListener` calls `onCancel` directly for the on-screen close button, and that call should keep meaning exactly what it does today.

For the rebuild I could instead force choose mode each time a view is created. It would be shorter, but it contradicts the stated intent that the adapter keeps its delete mode, and it would silently throw the customer out of editing. Drawing from the state that already exists is the more faithful answer, and it leaves one description of each mode rather than several that can drift apart.

The toggle currently enters edit mode through the activity's `cardsListDialog`, reached by casting `listener`, but leaves it on the dialog itself. That only works while the field points at the dialog on screen. `PaymentActivity` creates the dialog in that field and sets its `listener`, so in normal use both are the same object, and having `setEditing` act on `this` gives the same result. It also makes entering and leaving symmetrical, and the toggle no longer depends on the activity at all.

`resetSelection` stays public with the same signature and effect, since click listeners elsewhere probably call it when changes are saved. Its null check on `adapter` goes, because the method has already dereferenced `adapter` three statements earlier and the check could never help. The fields keep their names and visibility: `AdapterClickListener` and `DeleteCardHandler` both tint `applyButton` themselves, and `DeleteCardHandler` also clears `selectedCard`. Those writes still work, because the dialog redraws only on a mode switch or a new view.

Two things are worth checking by hand. The first build now sets the visibility of two views and the apply button's tint explicitly, where it used to rely on the layout; the layout probably starts with the same look, since `resetSelection` returns to it, but that should be confirmed. It should also be confirmed that the delete handler never changes the adapter's `deleteMode` without `editing`, because `bindMode` trusts `editing` alone.

Tests should pin down the visible result for each mode. A view rebuilt with `editing` true shows the edit texts and hides both buttons, and one rebuilt with `editing` false and a `selectedCard` shows the choose texts with the primary tint. A back press while editing leaves the dialog showing with `editing` and `deleteMode` both false and no secondary action on the activity, and the next back press cancels once. A cancelled back release during editing should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,13 @@
     public SavedCardsAdapter adapter;
 
     /**
-     * True while the adapter is in delete mode; the edit toggle reads it to decide which way to
-     * switch.
+     * True while the adapter is in delete mode; the edit toggle and the back key read it to decide
+     * what to do, and bindMode draws the views from it.
      */
     public boolean editing;
     /**
-     * Drives the apply button tint in resetSelection: primary color when set, secondary text color
-     * when null.
+     * Drives the apply button tint in the choose state: primary color when set, secondary text
+     * color when null.
      */
     public CustomerCard selectedCard;
 
@@ -98,21 +99,55 @@
      * must exist, since it touches the bound views and calls requireDialog.
      */
     public final void resetSelection() {
-        adapter.deleteMode = false;
-        editing = false;
+        setEditing(false);
+    }
+
+    /**
+     * Moves the dialog and its adapter into or out of edit mode together and redraws both; like
+     * resetSelection, it needs an existing view.
+     */
+    private void setEditing(boolean edit) {
+        adapter.deleteMode = edit;
+        editing = edit;
+        adapter.notifyDataSetChanged();
+        bindMode();
+    }
+
+    /**
+     * Draws the views for the current mode, so a rebuilt view matches the state the dialog kept.
+     */
+    private void bindMode() {
+        if(editing) {
+            bindEditState();
+        } else {
+            bindChooseState();
+        }
+    }
+
+    private void bindChooseState() {
         backButton.setVisibility(View.VISIBLE);
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         useNewCardsView.setVisibility(View.VISIBLE);
-
         TranslationUtils.setTranslatedText("choose_card_caps", "CHOOSE CARD", titleView);
         TranslationUtils.setTranslatedText("edit_caps", "EDIT", editOrDoneView);
-        applyButton.setText(AppCache.getInstance().getTranslationOrDefault("proceed_with_this_card_caps", "PROCEED WITH THIS CARD"));
-        // The theme primary color goes through a hex string and back through Color.parseColor, so
-        // the tint is the primary color as PriceFormatter2 formats it.
-        String label = PriceFormatter2.toHexColor(ThemeColors.getPrimaryColor(requireDialog().getContext()));
-        if(selectedCard != null) {
+        TranslationUtils.setTranslatedText("proceed_with_this_card_caps", "PROCEED WITH THIS CARD", applyButton);
+        tintApplyButton(selectedCard != null);
+    }
+
+    private void bindEditState() {
+        backButton.setVisibility(View.GONE);
+        useNewCardsView.setVisibility(View.GONE);
+        titleView.setText(AppCache.getInstance().getTranslationOrDefault("edit_cards_caps", "EDIT CARDS"));
+        TranslationUtils.setTranslatedText("done_caps", "DONE", editOrDoneView);
+        TranslationUtils.setTranslatedText("save_changes", "SAVE CHANGES", applyButton);
+        // In edit mode the apply button always takes the primary tint, whatever the selection.
+        tintApplyButton(true);
+    }
+
+    private void tintApplyButton(boolean primary) {
+        if(primary) {
+            // The theme primary color goes through a hex string and back through Color.parseColor,
+            // so the tint is the primary color as PriceFormatter2 formats it.
+            String label = PriceFormatter2.toHexColor(ThemeColors.getPrimaryColor(requireDialog().getContext()));
             applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(label)));
         } else {
             applyButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireDialog().getContext(), R.color.secondary_text)));
@@ -120,8 +155,22 @@
     }
 
     /**
+     * Makes the back key end edit mode instead of cancelling the dialog. Press and release are
+     * both consumed while editing; outside edit mode the key is left to the dialog.
+     */
+    private boolean leaveEditModeOnBack(int keyCode, KeyEvent event) {
+        if(!editing || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            resetSelection();
+        }
+        return true;
+    }
+
+    /**
      * Cancelling makes the activity take its secondary action and then dismisses the activity's
-     * cardsListDialog.
+     * cardsListDialog. A back press in edit mode is consumed earlier, by leaveEditModeOnBack.
      */
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
@@ -149,47 +198,25 @@
         main_layout.setBackgroundResource(R.color.page_background_color);
 
         savedCardsLabel.setText(AppCache.getInstance().getTranslationOrDefault("saved_cards", "Saved Cards"));
-        TranslationUtils.setTranslatedText("choose_card_caps", "CHOOSE CARD", titleView);
+        // Only the labels shared by both modes are set here; bindMode sets the others.
         TranslationUtils.setTranslatedText("use_new_cards_caps", "USE NEW CARD", useNewCardsView);
-        TranslationUtils.setTranslatedText("proceed_with_this_card_caps", "PROCEED WITH THIS CARD", applyButton);
-
-        TranslationUtils.setTranslatedText("edit_caps", "EDIT", editOrDoneView);
         TranslationUtils.setTranslatedText("close", "Close", backButton);
         // Apply and back taps go to shared listener classes, each given this dialog and its own
         // numeric code.
         applyButton.setOnClickListener(new LeftLayoutClickListener(this, 6));
         backButton.setOnClickListener(new CloseClickListener(this, 8));
 
-        // Entering edit mode acts on the activity's cardsListDialog rather than this, so that
-        // field must point at the dialog on screen; leaving edit mode goes through resetSelection.
-        editOrDoneView.setOnClickListener(view -> {
-            if(!editing) {
-                SavedCardsDialog dialog = ((PaymentActivity.SavedCardsHandler)listener).activity.cardsListDialog;
-                dialog.adapter.deleteMode = true;
-                dialog.editing = true;
-                dialog.adapter.notifyDataSetChanged();
-                dialog.backButton.setVisibility(View.GONE);
-                dialog.useNewCardsView.setVisibility(View.GONE);
-                dialog.titleView.setText(AppCache.getInstance().getTranslationOrDefault("edit_cards_caps", "EDIT CARDS"));
-                String label = PriceFormatter2.toHexColor(ThemeColors.getPrimaryColor(dialog.requireDialog().getContext()));
-                // In edit mode the apply button always takes the primary tint and reads SAVE
-                // CHANGES, whatever the selection.
-                dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(label)));
-                TranslationUtils.setTranslatedText("save_changes", "SAVE CHANGES", dialog.applyButton);
-                TranslationUtils.setTranslatedText("done_caps", "DONE", dialog.editOrDoneView);
-            } else {
-                resetSelection();
-            }
-        });
+        editOrDoneView.setOnClickListener(view -> setEditing(!editing));
         useNewCardsView.setOnClickListener(new app.ui.listeners.DismissClickListener(this, 10));
 
         // The adapter is created once and reused if the view is rebuilt, keeping the delete mode
-        // and selection it holds.
+        // and selection it holds; bindMode then brings the new views in line with them.
         if(adapter == null) {
             getActivity();
             adapter = new SavedCardsAdapter(cards, this);
         }
         recyclerView.setAdapter(adapter);
+        bindMode();
 
         return v;
     }
@@ -208,6 +235,7 @@
             final TypedValue typedValue = new TypedValue();
             // The unresolved TypedValue holds 0, so the status bar color is fully transparent.
             SharedHelpers.windowWithFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            dialog.setOnKeyListener((source, keyCode, event) -> leaveEditModeOnBack(keyCode, event));
         }
     }
 
